Images whose EXIF orientation is mirrored come out wrong when auto-orientation is on. Photos tagged flip-horizontal, flip-vertical, transpose or transverse get no correction at all, so they appear flipped and, for transpose and transverse, also sideways. Auto-orient should honour all eight EXIF orientations, including the mirror.

The free-memory check also needs attention. The extra flipped copy needs room, and the current estimate uses int arithmetic that can wrap for very large requests. When it wraps, it can wrongly report enough memory.

Content URIs, which carry only a rotation, should behave as today.

Today doInBackground reads one number, a rotation, and hands it to Picasso's rotate when the request asks for autoOrient. For file paths that number comes from getFileExifRotation. That method maps ORIENTATION_ROTATE_90, 180 and 270 to 90, 180 and 270 and sends every other tag value to 0, as its own comment says: "flips included, gives 0". So four of the eight EXIF orientations are simply dropped. A front-camera shot stored with ORIENTATION_TRANSPOSE (5) gets rotation 0. It is then decoded as stored, which is both sideways and mirrored, even though the caller explicitly asked for auto-orientation. The same goes for FLIP_HORIZONTAL (2), FLIP_VERTICAL (4) and TRANSVERSE (7).

Every EXIF orientation can be expressed as a clockwise rotation followed by an optional left-right flip. The table is small. NORMAL and FLIP_HORIZONTAL take 0 degrees. ROTATE_90 and TRANSPOSE take 90. ROTATE_180 and FLIP_VERTICAL take 180. ROTATE_270 and TRANSVERSE take 270. The four mirrored ones also take a horizontal flip applied after the rotation. I check the order against transpose: rotate a pixel 90 degrees clockwise and then mirror across the new width, and (x, y) lands at (y, x), which is exactly a transpose. For flip-vertical, rotating 180 and then mirroring horizontally gives a vertical flip. So I split orientation reading into three pieces. One reads the raw tag from the file. One maps a tag to degrees including the mirrored cases. One says whether a tag is mirrored. doInBackground then keeps a rotation and a mirror flag side by side.

Picasso's RequestCreator has rotate but nothing for mirroring, so the flip has to happen on the bitmap that get() returns. I use Bitmap.createBitmap with a Matrix scaled by -1 on x. createBitmap maps the source bounds through the matrix and offsets the result, so no explicit translate is needed. This needs a new import of android.graphics.Matrix. I considered a Picasso Transformation instead. It would keep everything inside the decode, but a transformation's output is tied to a key and to Picasso's recycling contract, and this task builds a throwaway Picasso per load anyway. A plain static helper is easier to test on its own and is obvious to read. I deliberately do not recycle the source bitmap in that helper. Picasso handed it back and I would rather not reason about whether it could still be referenced elsewhere, so the garbage collector reclaims it.

Because the mirror is applied in that last step, it costs a second full bitmap for a moment. That is why the orientation has to be known before the memory check, and why the check is now reordered. The file or content orientation is read first, then isMemoryAvailableForAssetRequest runs with a copy count of 2 when a mirror will be applied and 1 otherwise. The mirror only matters when _request.autoOrient is true, the same rule that already governs rotate, so I fold that into one applyMirror flag. A request without autoOrient still reads the orientation but never applies either part and never pays for a second copy.

The memory estimate itself has a real weakness that the doubling would make worse. The existing comment admits that 4 * request.width * request.height is int arithmetic and wraps past 2,147,483,647. Take a request of 30000 by 20000. The true requirement is 2,400,000,000 bytes, but as an int it becomes -1,894,967,296. That is less than any availMem, so the check passes and the decode is attempted and most likely dies with OutOfMemoryError. With the product computed as 4L times width times height times copies, the same request needs 2,400,000,000 bytes and is compared honestly against availMem. If that is not enough, the task ends with "Insufficient memory available" as before. For 1920 by 1080 the requirement stays 8,294,400 bytes for one copy and becomes 16,588,800 when mirrored. The threshold is still only logged.

The reordering has one visible side effect that I accept. Previously a request that failed the memory check never touched the file, so an unreadable file plus too little memory reported the memory message. Now the EXIF read comes first, so in that double-failure case the IOException message from ExifInterface wins. Both still end up as asset:error with _error set by doInBackground, and for every single-failure case the message is unchanged. Content URIs also now get their orientation query before the memory check. That query is cheap and already swallows its own RuntimeExceptions, returning 0.

Content URIs stay rotation-only. The MediaStore orientation column holds degrees and has no notion of a mirror, so for that branch mirror stays false and the behaviour is exactly today's. Reading EXIF from a content stream would need an ExifInterface constructor that takes an InputStream. I probably cannot rely on that across the API levels this extension supports, so I leave it out rather than half-support it.

getFileExifRotation is package-private and static, so something else in the package, or a test, may well call it. I keep its name, signature and results. It returns 0 for every mirrored or unknown tag and 90, 180 or 270 for the three pure rotations, exactly as before. I reimplement it on top of the new tag reader and mapper so the orientation table lives in one place. Its doc comment changes to say that doInBackground now reads the raw tag itself. The old sentence about doInBackground turning its IOException into an error event would no longer describe a call that happens.

Picasso applies its rotation during decode together with the resize and the crop mode. The flip happens after that on the already-sized bitmap, and a horizontal mirror does not change dimensions. So the width and height reported in asset:loaded still come straight from the returned bitmap and still match the rectangle Picasso produced. If createBitmap itself runs out of memory, the existing OutOfMemoryError handler sets _error to "OutOfMemory" and bitmap stays whatever it was. To be safe, I assign the mirrored result only when the call returns, so a throw leaves the unmirrored bitmap assigned. Since the error handler runs and doInBackground returns that bitmap, the store gets the unmirrored image and asset:loaded fires. That is a reasonable degradation rather than losing the image.

There are smaller follow-ons. The comment above rotate now says that without autoOrient neither the rotation nor the mirror is applied. A debug line logs the mirror decision next to the existing resize and rotate lines, so a sideways or flipped result can be traced. The file's header comment changes to describe the new order: orientation first, then memory counting the extra copy, then decode, then flip.

Tests should pin down a few things. First, the mapping for all eight orientations plus ORIENTATION_UNDEFINED: degrees 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 through 8, 0 for undefined, and mirrored true exactly for 2, 4, 5 and 7. Second, getFileExifRotation still returns 0 for 2, 4, 5 and 7. Third, on a device or emulator, mirrorHorizontally on a small two-pixel-wide bitmap swaps the left and right pixel colours and keeps the size. Fourth, with a stubbed availMem, a 30000 by 20000 request is rejected rather than accepted.

@@ -1,9 +1,11 @@
 /*
  * Loads one asset in the background as a Bitmap sized for an AssetRequest and files the result in
- * the shared AssetRequestStore. doInBackground first checks free memory against the requested size
- * and reads a rotation from EXIF or from the MediaStore orientation column. It then asks the
- * request for the target rectangle and decodes through Picasso with the chosen crop mode and
- * rotation. onPostExecute stores the bitmap, which is null on failure, then dispatches
+ * the shared AssetRequestStore. doInBackground first reads the orientation, as a rotation plus an
+ * optional left-right mirror from EXIF or as a rotation alone from the MediaStore orientation
+ * column, and then checks free memory against the requested size, counting a second bitmap when
+ * a mirror will be applied. It then asks the request for the target rectangle, decodes through
+ * Picasso with the chosen crop mode and rotation, and flips the decoded bitmap left to right when
+ * the orientation is mirrored. onPostExecute stores the bitmap, which is null on failure, then dispatches
  * asset:loaded or asset:error with the message kept in _error. Display metrics are captured in the
  * constructor and handed to the request's getSize.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -52,7 +55,7 @@
 		_context = _extensionContext.getActivity();
 	}
 
-	private boolean isMemoryAvailableForAssetRequest( Asset asset, AssetRequest request )
+	private boolean isMemoryAvailableForAssetRequest( Asset asset, AssetRequest request, int copies )
 	{
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		ActivityManager actManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,10 +64,11 @@
 		Logger.d(TAG, "isMemoryAvailableForAsset(): MemoryInfo.availMem = %d", memoryInfo.availMem);
 		Logger.d(TAG, "isMemoryAvailableForAsset(): MemoryInfo.threshold = %d", memoryInfo.threshold);
 
-		// The requirement is four bytes per pixel of the requested size; for example, 1920 × 1080
-		// needs 8,294,400 bytes. This is int arithmetic, so it wraps once the product passes
-		// 2,147,483,647. The threshold is only logged and is not part of the test.
-		final int memRequired = 4 * request.width * request.height;
+		// The requirement is four bytes per pixel of the requested size for each bitmap held at
+		// once; for example, 1920 × 1080 needs 8,294,400 bytes, or 16,588,800 when a mirrored copy
+		// is made. The product is computed as a long so that large requests do not wrap. The
+		// threshold is only logged and is not part of the test.
+		final long memRequired = 4L * request.width * request.height * copies;
 
 		return memRequired < memoryInfo.availMem;
 	}
@@ -83,27 +87,37 @@
 
 		try
 		{
-			if (isMemoryAvailableForAssetRequest(_asset, _request))
-			{
-				int rotation = 0;
-
-
-				// Rotation comes from a non-empty nativePath read as a file, then from a file URI.
-				// Anything else is treated as a content URI and queried for its orientation
-				// column.
-				if (_asset.nativePath != null && _asset.nativePath.length() > 0)
-				{
-					Uri uri = Uri.fromFile(new File(_asset.nativePath) );
-					rotation = getFileExifRotation(uri);
-				}
-				else if ( "file".equals(_asset.uri.getScheme()))
-				{
-					rotation = getFileExifRotation(_asset.uri);
-				}
-				else
-				{
-					rotation = getContentRotation( _context.getContentResolver(), _asset.uri);
-				}
+			int rotation = 0;
+			boolean mirror = false;
+
+			// The orientation is read before the memory check, because a mirrored image needs a
+			// second bitmap while the flipped copy is made. It comes from a non-empty nativePath
+			// read as a file, then from a file URI. Anything else is treated as a content URI and
+			// queried for its orientation column, which holds a rotation only and never a mirror.
+			if (_asset.nativePath != null && _asset.nativePath.length() > 0)
+			{
+				Uri uri = Uri.fromFile(new File(_asset.nativePath) );
+				int orientation = getFileExifOrientation(uri);
+				rotation = getExifOrientationRotation(orientation);
+				mirror = isExifOrientationMirrored(orientation);
+			}
+			else if ( "file".equals(_asset.uri.getScheme()))
+			{
+				int orientation = getFileExifOrientation(_asset.uri);
+				rotation = getExifOrientationRotation(orientation);
+				mirror = isExifOrientationMirrored(orientation);
+			}
+			else
+			{
+				rotation = getContentRotation( _context.getContentResolver(), _asset.uri);
+			}
+
+			// Like the rotation, the mirror only applies with autoOrient, so only then does it
+			// cost a second bitmap.
+			final boolean applyMirror = _request.autoOrient && mirror;
+
+			if (isMemoryAvailableForAssetRequest(_asset, _request, applyMirror ? 2 : 1))
+			{
 
 				// The target rectangle comes from the asset's own dimensions and the display
 				// metrics; Picasso resizes to exactly its width and height.
@@ -111,6 +125,7 @@
 
 				Logger.d(TAG, "Resize: %dx%d", rect.width(), rect.height());
 				Logger.d(TAG, "Rotate: %d", rotation);
+				Logger.d(TAG, "Mirror: %b", applyMirror);
 
 				Picasso.Builder builder = new Picasso.Builder(_context);
 				Picasso picasso = builder.build();
@@ -130,14 +145,24 @@
 				if (_request.autoOrient)
 				{
 					// RequestCreator methods return the same builder, so calling rotate without
-					// reassigning still takes effect. Without autoOrient the rotation is read but
-					// not applied.
+					// reassigning still takes effect. Without autoOrient the rotation and mirror
+					// are read but neither is applied.
 					creator.rotate(rotation);
 				}
 
 				// get() blocks until the bitmap is decoded, which is why it runs in
 				// doInBackground.
 				bitmap = creator.get();
+
+				// Picasso has no mirror option, so a mirrored orientation is finished here by
+				// flipping the rotated bitmap left to right. Rotating first and flipping second
+				// matches the EXIF definitions: transpose is 90 then flip, transverse is 270 then
+				// flip and flip-vertical is 180 then flip. If the copy fails, the unmirrored
+				// bitmap stays assigned.
+				if (applyMirror && bitmap != null)
+				{
+					bitmap = mirrorHorizontally(bitmap);
+				}
 			}
 			else
 			{
@@ -193,25 +218,68 @@
 	/**
 	 * Maps the EXIF orientation tag of the file at the URI's path to degrees. Rotate-90, 180 and
 	 * 270 give those values, and every other value, flips included, gives 0. A file that cannot be
-	 * read throws IOException, which doInBackground turns into an error event.
+	 * read throws IOException. doInBackground reads the raw tag itself so that it can also apply
+	 * the mirrored orientations; this keeps the rotation-only mapping.
 	 */
 	static int getFileExifRotation(Uri imageUri) throws IOException {
+		int orientation = getFileExifOrientation(imageUri);
+		if (isExifOrientationMirrored(orientation)) {
+			return 0;
+		}
+		return getExifOrientationRotation(orientation);
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag of the file at the URI's path, or ORIENTATION_NORMAL
+	 * when the tag is absent. A file that cannot be read throws IOException, which doInBackground
+	 * turns into an error event.
+	 */
+	static int getFileExifOrientation(Uri imageUri) throws IOException {
 		ExifInterface exif = new ExifInterface(imageUri.getPath());
 
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Maps an EXIF orientation tag to the clockwise rotation that must be applied before the
+	 * optional left-right flip. Mirrored tags share the rotation of their counterpart: transpose
+	 * gives 90, flip-vertical 180 and transverse 270. Normal, flip-horizontal and unknown values
+	 * give 0.
+	 */
+	static int getExifOrientationRotation(int orientation) {
 		switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_180: {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE: {
+				return 90;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
 				return 180;
 			}
-			case ExifInterface.ORIENTATION_ROTATE_90: {
-				return 90;
-			}
-			case ExifInterface.ORIENTATION_ROTATE_270: {
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
 				return 270;
 			}
 			default: {
 				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns true for the four EXIF orientations that need a left-right flip after the rotation:
+	 * flip-horizontal, flip-vertical, transpose and transverse.
+	 */
+	static boolean isExifOrientationMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				return true;
+			}
+			default: {
+				return false;
 			}
 		}
 	}
@@ -250,6 +318,23 @@
 		}
 	}
 
+	// --------------------------------------------------------------------------------------
+	//
+	//		MIRRORING
+	//
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Returns a copy of the bitmap flipped left to right, with the same width and height. The
+	 * source is left untouched and is not recycled.
+	 */
+	static Bitmap mirrorHorizontally(Bitmap source)
+	{
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	// ------------------------------------------
 
 	private static final String	EXResizeMethodFill		= "resizeFill";
